The buyer tests have a shared way to store carts, but none to store an order, so each order test writes its own by hand. The order details screen is opened there only on an order with no status, and the order list checks only where its newest row leads. Tests should be able to set up a stored order, optionally already at a given status, and open its details. Cover opening an order that is pending, on the way or delivered, an older row leading to its own order, and one order's progress leaving another order's screen alone.

The shared object behind these tests writes carts through one call, but orders have no such call. The order list test declares its own local function that sets an OrderModel, and the order details test takes a document reference and sets another OrderModel with more fields. The two do the same job with different amounts of data, and neither has a place for a status.

That last point is what leaves a gap in coverage. The details test stores its order without a status, and its comment says the step view shows that as step 0. So the screen always starts from the beginning. A buyer who opens an order later in its life finds a status already stored, and then the first load alone has to put the step view in the right place. A screen that reacted only to later changes would get past a setup that starts at step 0.

I add an order helper next to the cart one. It takes the id, the owner, the dish name and the time, as the local function does, plus an optional status that defaults to null. The quantity of 2, the payment of 1800 and the Kabab House seller move into it from the details test. I fix them there instead of making them parameters because no order test needs them to vary, and the comment on the helper states them so that expectations about price and quantity can be traced.

The status goes in by updating the status field after the document is set. I could pass it to the OrderModel constructor, but the update writes the field by name, independently of how the model declares it. With a null status no update runs, so an order stored that way has exactly what the model gives it. The details test therefore keeps its starting state: Karahi, the same time, two portions, 1800, and step 0.

The helper returns the document reference, not the result of the write. The details test holds on to that reference under the name order today, so returning it lets the test keep the name and whatever it does with it. The cart helper returns the write's result instead, but a test that wants to move an order from one status to another needs the document.

Opening the screen gets a helper as well, since the new cases would otherwise repeat the activity class, the intent and the id extra each time. It runs setup, then idles so that the order has loaded, and hands back the controller, not the activity. The details test keeps a screenController variable, and a test that wants to close the screen needs it. The idle call moves inside the helper, so it still comes after setup and before anything is read.

The first new test goes through three statuses: Pending expects step 0, On The Way expects 1 and Delivered expects 2. Each order is stored before its screen opens. For Delivered, the present setup has no counterpart: the order starts with no status and the screen starts at 0. Under the new lines the document o2 already says Delivered when the screen opens, and the step must read 2 without any further write. The status is the assertion message, so a failure says which one went wrong. Pending at 0 would also hold for a screen that ignores the status altogether, so the other two carry the real weight.

The second new test opens two orders, both On The Way, then moves only the first to Delivered. The first screen must reach 2 and the second must stay at 1. This catches a screen that listens to the wrong document or to all of them. Starting both at On The Way matters, because a second screen left at 0 would not show whether it had loaded at all.

The order list test gains one check. Today it clicks the first row, Daal, and expects the id o2. A list that always passed the newest order's id would satisfy that. Clicking the second row, Karahi, must now give o1, which ties the id to the row. The expected order of the rows stays as it is, with o2 at 2000 ahead of o1 at 1000 and o3 belonging to another user. The list orders now also carry a quantity, a payment and a seller, which should not affect the names or the order.

One thing still has to be checked when the tests run. The step view may animate its moves, and a move requested during the first load probably happens around the first layout, so the idle after setup has to be enough for the step to settle. If it is not, that deserves a look at the screen itself, not a looser assertion. The existing helpers keep their signatures, so the other buyer tests that store carts and dishes through them are unaffected.

@@ -99,6 +99,16 @@
     fun cart(id: String, user: String?, dish: DishModel, quantity: Int, variation: VariationItem? = null, extras: List<DishModel>? = null) =
         store.collection("Carts").document(id).set(CartModel(id, user, dish, quantity, variation, extras?.let { ArrayList(it) }))
 
+    /**
+     * Stores an order for two of the named dish from Kabab House, 1800 in all. A null status
+     * leaves the field as the model has it. Returns the document, so a test can move the order on.
+     */
+    fun order(id: String, user: String?, name: String, time: Long, status: String? = null) =
+        store.collection("Orders").document(id).also {
+            it.set(OrderModel(id, user, dishName = name, dateTime = time, quantity = 2, totalPayment = 1800, seller = AppUser(hotelName = "Kabab House")))
+            if (status != null) it.update("status", status)
+        }
+
     fun docs(collection: String) = store.collection(collection).get().result.documents
 
     fun orders() = docs("Orders").map { it.toObject(OrderModel::class.java)!! }
@@ -120,6 +130,13 @@
      * returns null when none is left.
      */
     fun next() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the details of a stored order and lets them load. Returns the controller, so a test can
+     * also close the screen.
+     */
+    fun openOrder(id: String) =
+        Robolectric.buildActivity(OrderDetails::class.java, Intent(app, OrderDetails::class.java).putExtra("id", id)).setup().also { idle() }
 
     /** Runs the main looper until cond holds, for work that goes through the FCM stand-in's socket. */
     fun waitFor(cond: () -> Boolean) {
@@ -357,11 +374,9 @@
     fun myOrdersListsOwnOrdersNewestFirst() {
         val buyer = BuyerKit.buyer()
         // The orders differ only in owner and dateTime, and dateTime fixes the expected order.
-        fun order(id: String, user: String?, name: String, time: Long) =
-            BuyerKit.store.collection("Orders").document(id).set(OrderModel(id, user, dishName = name, dateTime = time))
-        order("o1", buyer.id, "Karahi", 1000)
-        order("o2", buyer.id, "Daal", 2000)
-        order("o3", "other", "Pizza", 3000)
+        BuyerKit.order("o1", buyer.id, "Karahi", 1000)
+        BuyerKit.order("o2", buyer.id, "Daal", 2000)
+        BuyerKit.order("o3", "other", "Pizza", 3000)
         val orders = Robolectric.buildActivity(MyOrders::class.java).setup().get()
         idle()
         val rows = BuyerKit.rows(orders.findViewById(R.id.my_order))
@@ -369,17 +384,18 @@
         assertEquals(listOf("Daal", "Karahi"), rows.map { BuyerKit.text(it, R.id.dish_name) })
         rows[0].performClick()
         BuyerKit.next().let { assertEquals(OrderDetails::class.java.name, it.component!!.className); assertEquals("o2", it.getStringExtra("id")) }
+        // The older row must lead to its own order, not to the newest one.
+        rows[1].performClick()
+        assertEquals("o1", BuyerKit.next().getStringExtra("id"))
     }
 
     @Test
     fun orderDetailsFollowsTheOrderStatus() {
         val time = 1_700_000_000_000L
-        val order = BuyerKit.store.collection("Orders").document("o1")
         // No status is set, which the step view shows as step 0.
-        order.set(OrderModel("o1", dishName = "Karahi", dateTime = time, quantity = 2, totalPayment = 1800, seller = AppUser(hotelName = "Kabab House")))
-        val screenController = Robolectric.buildActivity(OrderDetails::class.java, Intent(app, OrderDetails::class.java).putExtra("id", "o1")).setup()
+        val order = BuyerKit.order("o1", null, "Karahi", time)
+        val screenController = BuyerKit.openOrder("o1")
         val details = screenController.get()
-        idle()
         val screen = details.window.decorView
         // The date is formatted here in the host's default zone with the pattern the screen must
         // use, two spaces included.
@@ -401,6 +417,28 @@
     }
 
     @Test
+    fun orderDetailsOpensAtTheStoredStatus() {
+        // Each status is in the store before its screen opens, so the first load alone has to set
+        // the step.
+        for ((status, step) in mapOf("Pending" to 0, "On The Way" to 1, "Delivered" to 2)) {
+            BuyerKit.order("o$step", null, "Karahi", 1000, status)
+            val details = BuyerKit.openOrder("o$step").get()
+            assertEquals(status, step, details.findViewById<StepView>(R.id.step_view).currentStep)
+        }
+    }
+
+    @Test
+    fun orderDetailsFollowsOnlyItsOwnOrder() {
+        val first = BuyerKit.order("o1", null, "Karahi", 1000, "On The Way")
+        BuyerKit.order("o2", null, "Daal", 2000, "On The Way")
+        val (one, two) = listOf("o1", "o2").map { BuyerKit.openOrder(it).get().findViewById<StepView>(R.id.step_view) }
+        // Both screens are open at step 1, and only the first order moves on.
+        first.update("status", "Delivered"); idle()
+        assertEquals(2, one.currentStep)
+        assertEquals(1, two.currentStep)
+    }
+
+    @Test
     fun buyerActivityDrawsUnderTheStatusBar() {
         val buyer = Robolectric.buildActivity(BuyerActivity::class.java).setup().get()
         val root = buyer.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
